DataSupplierTwelve offers seventeen producers, indexes 0 to 16, but accepts any int. A wrong index such as -1 or 20 is not noticed: the supplier is built normally and hands back a new empty LinkedHashMap, as if index 16 had been asked for. The mistake then shows up far away, as a bad cast or as data that is mysteriously empty. Building a supplier with an index that has no producer should fail at once with an IllegalArgumentException that names the index and the valid range. Indexes 0 to 16 must keep giving what they give today.

The class turns a number into a producer: the constructor stores the number in $id and invoke() switches on it. The header speaks of seventeen producers, so the meaningful numbers are 0 to 16. Cases exist only up to 15, though, and the seventeenth producer lives in the default branch. That branch therefore does two jobs: it is the real answer for 16, and it is also the answer for every int that means nothing here.

The present comments admit as much. The constructor's comment calls the index unchecked, and the one above the default branch lists -1 and 20 as values that get a new empty LinkedHashMap. The cause is this sharing. As long as 16 has no label of its own, invoke() has no way to tell a valid request for a map from a mistyped number.

An empty map is an especially poor answer to a mistake. Someone who meant 8 and wrote 18 wants an ArrayList and gets a LinkedHashMap, which most likely ends in a ClassCastException at whatever line uses the value. Someone who meant another producer that also yields a map gets no exception at all, only a map that is empty. In neither case does anything point back to the number that was wrong.

So the first step is to give 16 its own case with the same return expression as now, and to free the default branch for what it should mean. The simplest remedy would then be to throw from default and stop there. I don't think that is enough. The class implements Function0, so its instances are probably handed to something that calls them later, perhaps only when a value is first read. A throw in invoke() would surface at that read, with a stack trace that may not include the place where the index was written.

Checking in the constructor puts the failure where the number is. I compare action with two private constants, FIRST_INDEX and LAST_INDEX, and throw IllegalArgumentException with a message that gives both the index and the range. The field is final and assigned only after the check, so an instance that exists always holds a known index. The cost is that the upper bound now stands in a constant as well as in the case labels, and the two have to move together.

That cost is why the default branch still throws rather than returning something harmless. Java needs some ending for the method anyway, and if a later change raises LAST_INDEX but forgets the case, the branch reports it with an IllegalStateException. I choose a different exception type there on purpose: at that point the caller has done nothing wrong, and this class disagrees with itself.

With values: new DataSupplierTwelve(20) succeeds today, and invoke() on it returns a new empty LinkedHashMap. Afterwards the constructor throws with the message "No producer for index 20, expected 0 to 16", and invoke() is never reached. new DataSupplierTwelve(-1) goes the same way through the lower bound. new DataSupplierTwelve(16) returns a new empty LinkedHashMap on each invoke() today through default, and returns the same afterwards through its own case. Index 15 still goes to LoginView.bridgeInvokePendingCallback().

The one thing a caller can notice is the new exception, and only with a number that has no producer. If such a supplier is built while a class is being initialised, the exception arrives wrapped in an ExceptionInInitializerError, which is harsh but still carries the message as its cause. It remains to be checked that nobody in the program relies on an index above 16 to get a map; the header's count makes that unlikely. The comments have to follow too: the header should state the valid range, the constructor can no longer call itself unchecked, and the remark about -1 and 20 would be false.

A test should pin the edges rather than the middle. Constructing with -1 and with 17 should throw IllegalArgumentException, and the message should contain the offending index. Constructing with 0 and with 16 should succeed, and two invoke() calls on the supplier for 16 should give two distinct empty LinkedHashMap instances, so that nobody later turns it into a shared one by accident. Calling invoke() for 0 needs AttributeKey to be usable in the test, so for that index I would assert only that construction succeeds.

@@ -2,7 +2,8 @@
  * Maps a fixed index to one of seventeen value producers behind Kotlin's Function0. Indexes 0 to 7
  * call AttributeKey.lazyInit312 to lazyInit319, bridging DataSupplierEleven's lazyInit311 and
  * DataSupplierThirteen's lazyInit320. The rest create new empty lists, maps or an HttpClient,
- * prune observers, run a pending login callback, or return 0.0f.
+ * prune observers, run a pending login callback, or return 0.0f. The valid indexes are 0 to 16;
+ * any other index has no producer and is rejected when the supplier is built.
  */
 package com.calbeza.gen6.data;
 
@@ -19,12 +20,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DataSupplierTwelve implements Function0 {
+    /**
+     * Lowest index that has a producer.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a producer. Raise it together with a new case in {@link #invoke()}.
+     */
+    private static final int LAST_INDEX = 16;
+
+    /**
+     * Index of the producer that {@link #invoke()} runs, checked by the constructor.
+     */
     public final int $id;
 
     /**
-     * Unchecked: an index below 0 or above 15 reaches the default branch.
+     * Selects the producer that later calls to {@link #invoke()} run. The index is checked here
+     * rather than in {@link #invoke()}, so that a wrong one fails where it is written and not at
+     * the first, possibly much later, use of the supplier.
+     *
+     * @param action index of the producer, 0 to 16
+     * @throws IllegalArgumentException if no producer has that index
      */
     public DataSupplierTwelve(final int action) {
+        if (action < FIRST_INDEX || action > LAST_INDEX) {
+            throw new IllegalArgumentException("No producer for index " + action
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.$id = action;
     }
     @Override
@@ -70,10 +93,13 @@
                 return 0.0f;
             case 15:
                 return LoginView.bridgeInvokePendingCallback();
-            // Index 16 and every index the cases miss, such as -1 or 20, get a new empty
-            // LinkedHashMap.
+            case 16:
+                // Each call returns a new, empty map.
+                return new LinkedHashMap<>();
+            // The constructor admits only known indexes, so this is reached only if LAST_INDEX is
+            // raised without a matching case above.
             default:
-                return new LinkedHashMap<>();
+                throw new IllegalStateException("No case for index " + $id);
         }
     }
 }
